When the observed value goes back to null, StateSetterCallback ignores it and the Compose state keeps its last value. A playback flag can stay true after the player resets it. A dialog flag can stay shown. The current station, or its url, stays highlighted after the station is cleared.

A null value should reset the state instead. Boolean kinds should read null as false, and the station kinds (5 and 7) should clear to null. Kind 6, the toggle, keeps its current behaviour. The UI should always reflect the latest emission rather than an older one.

Every kind except 6 has the same shape. It casts the incoming value, checks the state holder with Intrinsics, and then calls setValue only if the value is not null. A null emission therefore does nothing. The state keeps whatever the previous non-null emission put there. The comment on kind 0 gives the reason: skipping null keeps a Boolean in the state for readers that unbox it, such as MainScreenContent.

That reason is real, but skipping is only one way to meet it, and it costs correctness. These callbacks feed LiveData observers. In MainScreenContent, kinds 0 and 1 are wrapped in LiveDataObserverAdapter to drive the isPlaying and isPausing flags. When a source posts null, it is saying the value is no longer known or no longer set. Ignoring that leaves the flag stuck at true. For example, if the state holds true for kind 0 and null arrives, the state still holds true today, so the screen keeps showing a playing indicator. The new behaviour stores false, which still unboxes cleanly and matches "not playing".

The same wiring already behaves differently on the other path. In the activity content code, a negative kind uses a plain Observer that assigns state.value = it directly, so null does reach the state there. Only the StateSetterCallback path drops it. That inconsistency is another sign that skipping is the bug and not the design.

The station kinds are hit hardest, because there null has a clear meaning: no station. Suppose kind 7 holds station A in channelToPlay and the source later emits null because playback was cleared. Today A stays in the state. With the fix, the state becomes null.

Kind 5 works the same way, except that it stores channel.url. Today a cleared station leaves the old url, so whatever compares against currentPlayingChannelUrl probably keeps marking the old row as current. With the fix, the url state becomes null as well. A non-null station B still stores B.url, exactly as before.

For the Boolean kinds I considered storing null directly, which is what the plain Observer path does. I rejected that because it would break the unboxing readers the existing comment names. Mapping null to false keeps the invariant that those states hold a non-null Boolean, and it resolves the stale value in the direction that is safe for a UI flag. For the dialog kinds (9, 10, 11 and the default branch), it means the dialog closes. For isPlaying, isPausing, isPaused and loadingChannel, the indicator turns off.

I write each Boolean store as Boolean.valueOf(x != null && x.booleanValue()). Boolean.valueOf is already how kind 6 builds its value, so this stays in the file's style. For non-null input the stored value is the same true or false as before. For example, Boolean.TRUE passed to kind 3 still stores TRUE.

For the station kinds I drop the guard around setValue. Kind 7 stores the incoming value directly. Kind 5 stores channel.url for a station and null for a null station.

Kind 6 does not change. It is a toggle: it ignores the value except for the explicit null check through getClass(), and it flips the stored Boolean. A null emission there still throws NullPointerException. Reading null as "reset" makes no sense for a toggle, and its own comment describes that contract, so I leave it alone.

The Intrinsics.checkNotNullParameter calls stay where they are, so a null state holder still throws for every kind except 6. The casts also stay first, so a value of the wrong type still fails with ClassCastException before anything is stored.

Two comments become false and need rewriting. The class header says most kinds take a Boolean and store it. It should now add that null resets the state: false for Boolean kinds, null for kinds 5 and 7. The Javadoc on invoke says a null value is ignored by every kind except 6, leaving the state unchanged. That sentence is now wrong and becomes a description of the reset, with a note that kind 6 still throws on null. The inline comment on kind 0 keeps its point about unboxing readers, but now explains that null stores false instead of being skipped. The kind 5 comment gains a line about null clearing the url. The kind 7 comment stays accurate: it still stores the whole RadioStation, or null. The "Same behavior as kind 0/1" and "Behaves like kind 11" remarks on kinds 2, 8 and the default branch stay true, because I apply the identical change to each pair.

The risk I still have to check is the readers of the two station states. The url state probably already accepts null, since channel.url on a station could itself be null. The channelToPlay state is probably declared nullable, because an app can start with nothing chosen. If some reader force-unwraps it, that reader has to handle null.

A test should pin down several cases, each with a state holder initialised to a non-null value:
- A null value for kinds 0 through 4, 8 through 11, and an out-of-range kind such as 12 or -1 (which take the default branch) leaves false.
- A null value for kinds 5 and 7 leaves null.
- Non-null Booleans and stations store what they stored before, with kind 5 still storing the url and not the station.
- Kind 6 still throws NullPointerException on a null value and still negates on a non-null one.
- A wrong-typed value still raises ClassCastException, and the state keeps its old value.

@@ -2,7 +2,8 @@
  * Callback that copies each value it receives into one Compose MutableState, with kind choosing
  * the value type and the rule. MainScreenContent wraps kinds 0 and 1 in LiveDataObserverAdapter to
  * feed playback flags. Most kinds take a Boolean and store it, kinds 5 and 7 take a RadioStation,
- * and kind 6 flips the state. Every kind except 6 throws if the state holder is null.
+ * and kind 6 flips the state. A null value resets the state: Boolean kinds store false and kinds
+ * 5 and 7 store null. Every kind except 6 throws if the state holder is null.
  */
 package app.radio.ui;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * A value of the wrong type throws ClassCastException at the cast. A null value is ignored by
-     * every kind except 6, leaving the state unchanged.
+     * A value of the wrong type throws ClassCastException at the cast. A null value resets the
+     * state instead of being ignored: Boolean kinds store false and kinds 5 and 7 store null, so no
+     * stale value outlives a cleared source. Kind 6 still throws NullPointerException on null.
      */
     @Override
     public Object invoke(Object value) {
@@ -36,53 +38,42 @@
                 Boolean isPlaying = (Boolean) value;
                 MutableState isPlayingState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(isPlayingState, "$isPlaying$delegate");
-                // Null is skipped rather than stored, so the state keeps holding a Boolean for
-                // readers that unbox it, such as MainScreenContent.
-                if (isPlaying != null) {
-                    isPlayingState.setValue(isPlaying);
-                }
+                // Null resets the flag to false rather than leaving a stale value, and the state
+                // keeps holding a Boolean for readers that unbox it, such as MainScreenContent.
+                isPlayingState.setValue(Boolean.valueOf(isPlaying != null && isPlaying.booleanValue()));
                 return Unit.INSTANCE;
             case 1:
                 Boolean isPausing = (Boolean) value;
                 MutableState isPausingState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(isPausingState, "$isPausing$delegate");
-                if (isPausing != null) {
-                    isPausingState.setValue(isPausing);
-                }
+                isPausingState.setValue(Boolean.valueOf(isPausing != null && isPausing.booleanValue()));
                 return Unit.INSTANCE;
             case 2:
                 // Same behavior as kind 0.
                 Boolean nowPlaying = (Boolean) value;
                 MutableState nowPlayingState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(nowPlayingState, "$isPlaying$delegate");
-                if (nowPlaying != null) {
-                    nowPlayingState.setValue(nowPlaying);
-                }
+                nowPlayingState.setValue(Boolean.valueOf(nowPlaying != null && nowPlaying.booleanValue()));
                 return Unit.INSTANCE;
             case 3:
                 Boolean isPaused = (Boolean) value;
                 MutableState isPausedState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(isPausedState, "$isPaused$delegate");
-                if (isPaused != null) {
-                    isPausedState.setValue(isPaused);
-                }
+                isPausedState.setValue(Boolean.valueOf(isPaused != null && isPaused.booleanValue()));
                 return Unit.INSTANCE;
             case 4:
                 Boolean loadingChannel = (Boolean) value;
                 MutableState loadingChannelState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(loadingChannelState, "$loadingChannel$delegate");
-                if (loadingChannel != null) {
-                    loadingChannelState.setValue(loadingChannel);
-                }
+                loadingChannelState.setValue(Boolean.valueOf(loadingChannel != null && loadingChannel.booleanValue()));
                 return Unit.INSTANCE;
             case 5:
                 RadioStation channel = (RadioStation) value;
                 MutableState channelUrlState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(channelUrlState, "$currentPlayingChannelUrl$delegate");
-                if (channel != null) {
-                    // Stores the station's url field rather than the station itself.
-                    channelUrlState.setValue(channel.url);
-                }
+                // Stores the station's url field rather than the station itself. A null station
+                // clears the url so no stale station stays marked as playing.
+                channelUrlState.setValue(channel != null ? channel.url : null);
                 return Unit.INSTANCE;
             // The value is only checked for null (throwing NullPointerException) and is otherwise
             // ignored. Each call negates the current Boolean, so two calls restore the starting
@@ -96,52 +87,40 @@
                 RadioStation radioChannel = (RadioStation) value;
                 MutableState channelToPlayState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(channelToPlayState, "$channelToPlay$delegate");
-                if (radioChannel != null) {
-                    // Unlike kind 5, this kind stores the whole RadioStation.
-                    channelToPlayState.setValue(radioChannel);
-                }
+                // Unlike kind 5, this kind stores the whole RadioStation, or null to clear it.
+                channelToPlayState.setValue(radioChannel);
                 return Unit.INSTANCE;
             case 8:
                 // Same behavior as kind 1.
                 Boolean pausing = (Boolean) value;
                 MutableState pausingState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(pausingState, "$isPausing$delegate");
-                if (pausing != null) {
-                    pausingState.setValue(pausing);
-                }
+                pausingState.setValue(Boolean.valueOf(pausing != null && pausing.booleanValue()));
                 return Unit.INSTANCE;
             case 9:
                 Boolean showDialog = (Boolean) value;
                 MutableState showDialogState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(showDialogState, "$showDialog$delegate");
-                if (showDialog != null) {
-                    showDialogState.setValue(showDialog);
-                }
+                showDialogState.setValue(Boolean.valueOf(showDialog != null && showDialog.booleanValue()));
                 return Unit.INSTANCE;
             case 10:
                 Boolean showPrivacyDialog = (Boolean) value;
                 MutableState showPrivacyDialogState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(showPrivacyDialogState, "$showPrivacyDialog$delegate");
-                if (showPrivacyDialog != null) {
-                    showPrivacyDialogState.setValue(showPrivacyDialog);
-                }
+                showPrivacyDialogState.setValue(Boolean.valueOf(showPrivacyDialog != null && showPrivacyDialog.booleanValue()));
                 return Unit.INSTANCE;
             case 11:
                 Boolean showTermsDialog = (Boolean) value;
                 MutableState showTermsDialogState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(showTermsDialogState, "$showTermsDialog$delegate");
-                if (showTermsDialog != null) {
-                    showTermsDialogState.setValue(showTermsDialog);
-                }
+                showTermsDialogState.setValue(Boolean.valueOf(showTermsDialog != null && showTermsDialog.booleanValue()));
                 return Unit.INSTANCE;
             // Behaves like kind 11.
             default:
                 Boolean showTerms = (Boolean) value;
                 MutableState showTermsState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(showTermsState, "$showTermsDialog$delegate");
-                if (showTerms != null) {
-                    showTermsState.setValue(showTerms);
-                }
+                showTermsState.setValue(Boolean.valueOf(showTerms != null && showTerms.booleanValue()));
                 return Unit.INSTANCE;
         }
     }
